When the web view screen's layout is missing several of the views this binding needs, bind only reports the first one it fails to find. Someone fixing a layout variant has to run again and again to learn about each missing id in turn. Also, if the layout's root is not the expected LinearLayout, bind fails with a bare class cast error that does not say which layout or what root it expects. Binding failures should report every missing view in one message. A root of the wrong type should also say what was expected. A layout missing exactly one view should still get today's message.

Today bind works through the four ids in a fixed order: back_button, menu_text, title_text, web_container. It uses a labelled block and breaks out at the first lookup that returns null. The local id still holds the id that failed, and the throw after the block names only that resource. Every view after the first missing one is never looked up, so the message cannot mention it. Take a layout that has back_button and menu_text but has neither title_text nor web_container. The message is "Missing required view with ID: " followed by the resource name of title_text. web_container is not mentioned at all. Once title_text is added back, the same call fails again, this time naming web_container.

The second weakness is in the success path. The constructor call casts view to LinearLayout. If the root of the inflated layout is anything else, for example a variant that wraps the screen in a FrameLayout, the cast throws a ClassCastException with only the runtime's class names. It does not say which layout was being bound. The comment above the cast admits this.

My plan is to drop the labelled block and look up all four views unconditionally. findChildViewById is a plain lookup with no side effects, so running the later lookups after an earlier miss costs nothing and changes no state. I then collect the ids whose lookup returned null into a list, in the same order as before. If the list is not empty, bind throws a NullPointerException whose message is built from all of them. Keeping NullPointerException as the type matters: any caller that catches it today keeps working. BaseWebViewActivity reaches bind through inflate, and the inflate test inflates the real layout, which probably has all four views, so neither should notice any difference.

For the message, I keep the single-miss text exactly as it is: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that text, or a person used to reading it, sees nothing new in the common case. When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". In the example above, the new message names title_text and then web_container in one exception. A layout missing only back_button gives the same string as today. A layout missing all four names all four, in lookup order.

I put the message building in a small private static helper next to bind rather than inline. It needs Resources from the view, one branch for the single case and a loop for the joined case, and that would crowd bind's main flow. The helper is private, so nothing outside the class can come to depend on it. I also considered a single format for every count, such as always listing ids. I rejected it because it would change the message for the one-missing case, which the task wants kept.

The root check comes only after the missing-view check, just as the cast does today. A layout that lacks views and also has the wrong root still reports the missing views first. When all views are present but the root is not a LinearLayout, bind now throws a ClassCastException itself, with a message saying the activity_web_view root must be a LinearLayout and naming the class it actually got. The exception type stays the same and only the text becomes useful. After the instanceof check, the cast in the constructor call cannot fail, so the comment about ClassCastException from the cast is replaced by the explicit check.

One case keeps its current behaviour. A view can exist under the right id but have the wrong type, say a TextView where an ImageView is expected. The generic return of findChildViewById is then cast at the assignment, and that still fails the same way. That concerns the layout's content, not missing views, and I leave it alone.

The new code needs java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources for the helper, so those imports come in. The file header comment says bind throws naming the first id it could not find, and the comments around the labelled block describe the break-out flow. Both become false, so I rewrite the header to describe the new reporting and drop the block comments together with the block.

A test should pin down three things. Binding a view tree that lacks exactly one required id must produce the unchanged single-view message. Binding a tree that lacks two or more ids must produce one NullPointerException whose message names every missing resource in lookup order. A tree with all four ids under a non-LinearLayout root must produce a ClassCastException whose message mentions LinearLayout. The existing inflate test already covers the success path.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the web view screen's title bar parts and its content container. inflate
  * builds activity_web_view and passes it to bind. bind looks up the back button, menu text, title
- * text and container in that order. It returns a binding only when all four exist, and otherwise
- * throws naming the first id it could not find.
+ * text and container in that order. It returns a binding only when all four exist and the root is
+ * a LinearLayout. Otherwise it throws once, naming every id it could not find, or, when all views
+ * are present, saying which root type the layout needs.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selnerel.qianfanjs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_web_view: a title bar with its right-hand menu text, and the container
@@ -58,38 +63,47 @@
     }
 
     public static ActivityWebViewBinding bind(View view) {
-        // id holds the view id being looked up, so the exception names the first missing view.
-        int id;
-        // Each failed lookup breaks out of this labelled block to the throw; only the path where
-        // every view is found returns from inside it.
-        missingId:
-        {
-            id = R.id.back_button;
-            ImageView backButton = ViewBindings.findChildViewById(view, id);
-            if (backButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception can name all missing views at once.
+        ImageView backButton = ViewBindings.findChildViewById(view, R.id.back_button);
+        TextView menuText = ViewBindings.findChildViewById(view, R.id.menu_text);
+        TextView titleText = ViewBindings.findChildViewById(view, R.id.title_text);
+        FrameLayout webContainer = ViewBindings.findChildViewById(view, R.id.web_container);
+        List<Integer> missingIds = new ArrayList<>();
+        if (backButton == null) {
+            missingIds.add(R.id.back_button);
+        }
+        if (menuText == null) {
+            missingIds.add(R.id.menu_text);
+        }
+        if (titleText == null) {
+            missingIds.add(R.id.title_text);
+        }
+        if (webContainer == null) {
+            missingIds.add(R.id.web_container);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // Missing views are reported first; only a complete layout gets its root type checked.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("activity_web_view root must be a LinearLayout, got " + view.getClass().getName());
+        }
+        return new ActivityWebViewBinding((LinearLayout) view, backButton, menuText, titleText, webContainer);
+    }
+
+    // A single missing view keeps the long-standing message; several are listed in lookup order.
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.menu_text;
-            TextView menuText = ViewBindings.findChildViewById(view, id);
-            if (menuText == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.web_container;
-            FrameLayout webContainer = ViewBindings.findChildViewById(view, id);
-            if (webContainer == null) {
-                break missingId;
-            }
-            // The cast requires view to be the layout's LinearLayout root, otherwise
-            // ClassCastException.
-            return new ActivityWebViewBinding((LinearLayout) view, backButton, menuText, titleText, webContainer);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break: with back_button and menu_text found but title_text
-        // missing, id holds title_text here and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
